When the server cannot be reached, the notes and admissions lists fall back to the copy saved on the device, and all a screen can tell is that the list is a saved one. It cannot say whether that copy is ten minutes or three weeks old, which matters a lot for admissions. Let screens find out when the saved list they are showing was stored, for both notes and admissions. Give no time when the list is not a saved copy, or when its age is unknown. Copies already on devices must keep working.

The header comment sums up the present behaviour: after each success, notes and admissions are saved as JSON, and a later failure shows that copy and sets a from-cache flag. The flag is a plain Boolean, exposed as isNotesFromCache and isAdmissionsFromCache. It separates fresh from saved but says nothing about age. The cause lies further down: saveNotesCache and saveAdmissionsCache each write a single string, under notes_cache and admissions_cache, and the moment of the save is never recorded. No screen could work it out, however hard it tried.

So two things are needed: a time stored at each save, and a way for a screen to read it. For storing, I put a Long under a separate key in the same preferences editor that writes the JSON. Both values go in with one apply(), so the time always belongs to the list written beside it. Wrapping the list and the time in one JSON object would also work, but it would change what notes_cache and admissions_cache hold. A list already saved on a device would then no longer parse as the expected type and would be lost just when someone is offline. With separate keys the existing entries keep their exact form.

For reading, the pattern that the neighbouring lines suggest is another private mutableStateOf with a public State for each list. That would add two more values that every fetch has to clear and set in step with the flags, and a missed reset would leave an old time next to a fresh list. The time is only meaningful while the flag is true, so I let it follow from the flag: notesSavedAt and admissionsSavedAt are properties with a getter that checks the flag and only then looks up the stored time. The fetch code needs no change at all.

Such a getter still works with Compose. It reads _isNotesFromCache.value or its admissions counterpart, and a composable that calls it therefore subscribes to that flag and recomposes when it flips. The stored time itself is not observable, but it only moves when a list is saved, which goes with a successful load, and the flag is probably cleared at the start of each fetch. The lookup happens in a preferences file that is already loaded into memory after its first use, so doing it during composition is cheap.

Take a notes list saved when the clock reads 1700000000000, followed by a failed request. Under the present lines the preferences hold only the JSON under notes_cache, isNotesFromCache becomes true, and the time of the save is gone. Under the new lines notes_cache_saved_at holds 1700000000000 beside the JSON, and notesSavedAt returns 1700000000000 while the flag is true. Once the flag is false again, notesSavedAt returns null even though the number is still stored.

The second case is a device that already has an admissions_cache entry but no time for it. A bare getLong with a default of 0 would make that copy look as if it were saved in 1970, which is worse than saying nothing. readSavedAt therefore asks contains first and returns null when the key is absent. The list still shows as it does today, and the next successful save fills in the time. A screen has to treat null together with a true flag as a saved copy of unknown age.

The time is wall-clock time from System.currentTimeMillis(), because it has to survive a restart of the device and be shown as a date. If the user moves the clock back, a saved time can lie in the future, so a screen that prints an age should allow for that. Callers such as the retry actions in NavGraph use only fetchNotes, fetchAdmissions and fetchPyqs, so nothing changes for them. The new keys also have to stay distinct from other entries in the same preferences file, and their prefixes take care of that. PYQs have no saved copy and so get no time.

A test should pin down four things for each list: a load that succeeds and then one that fails yields the time of the first; a fresh list yields null; a stored list without a time still appears and yields null; and a second success followed by a failure yields the later time. It should also check that the JSON under the two existing keys is still a bare list.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, sets its state to Loading, then to Success or Error from
  * the repository Result. After each success, notes and admissions are also saved as JSON in a
  * private SharedPreferences file. A later failure shows that saved copy and sets a from-cache
- * flag, while PYQs have no such fallback.
+ * flag, while PYQs have no such fallback. The time of each save is stored beside the JSON, so a
+ * screen that shows a saved copy can also tell how old it is.
  */
 package com.elbetix.ui.viewmodel
 
@@ -52,6 +53,19 @@
     val isAdmissionsFromCache: State<Boolean> = _isAdmissionsFromCache
 
     /**
+     * When the saved notes on show were stored, in milliseconds since the epoch. It is null while
+     * the notes are not from the cache, and also when the saved copy has no recorded time.
+     * The getter reads the from-cache flag, so a composable that uses it recomposes when the
+     * flag changes.
+     */
+    val notesSavedAt: Long?
+        get() = if (_isNotesFromCache.value) readSavedAt("notes_cache_saved_at") else null
+
+    /** The same as [notesSavedAt], for the admissions list. */
+    val admissionsSavedAt: Long?
+        get() = if (_isAdmissionsFromCache.value) readSavedAt("admissions_cache_saved_at") else null
+
+    /**
      * Each call only launches a coroutine and returns, so one slow or failing source does not hold
      * back the other states.
      */
@@ -64,7 +78,11 @@
     // Cache save/get helper for notes
     private fun saveNotesCache(data: List<Note>) {
         // apply() writes in the background and replaces the whole stored list each time.
-        prefs.edit().putString("notes_cache", gson.toJson(data)).apply()
+        // The time goes through the same editor, so it always belongs to the list beside it.
+        prefs.edit()
+            .putString("notes_cache", gson.toJson(data))
+            .putLong("notes_cache_saved_at", System.currentTimeMillis())
+            .apply()
     }
     private fun getNotesCache(): List<Note>? {
         val json = prefs.getString("notes_cache", null) ?: return null
@@ -73,9 +91,19 @@
         return try { gson.fromJson(json, object : TypeToken<List<Note>>() {}.type) } catch (e: Exception) { null }
     }
 
+    /**
+     * Gives null when no time is stored under [key]. A list saved before times were recorded has
+     * none, and a default of 0 would pass for a save in 1970.
+     */
+    private fun readSavedAt(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
     // Cache save/get helper for admissions
     private fun saveAdmissionsCache(data: List<Admission>) {
-        prefs.edit().putString("admissions_cache", gson.toJson(data)).apply()
+        prefs.edit()
+            .putString("admissions_cache", gson.toJson(data))
+            .putLong("admissions_cache_saved_at", System.currentTimeMillis())
+            .apply()
     }
     private fun getAdmissionsCache(): List<Admission>? {
         val json = prefs.getString("admissions_cache", null) ?: return null
